The "my" page goes stale while the app stays open. The VIP greeting, the garland over the avatar and the login flag are worked out only when the profile is filled or the page is initialised. Coming back later can show an outdated greeting or garland, and login-gated entries still act on the old login state. These three should be current every time the page becomes visible. Returning to the page must not send another level request or restart a garland that has not changed. Profile fills should look the same as they do today.

The header mixes two kinds of data. Some of it belongs to the profile, such as the nickname, and changes only when a new profile arrives. The rest depends on something outside the profile: the VIP greeting is built from CommonUtils.getTodayFlag(new Date()), the garland comes from the "garlandSrc" preference, and isLogin comes from another preference. Today the second kind is treated like the first, computed at one moment and then kept.

For the first two, that moment is setProfileSucess. It reads garlandSrc, loads the animation, then runs the switch on is_vip and writes the greeting. Nothing else in that code revisits either of them, so both stay as they were until the next fill. The login flag is in the same position, and the comment on the field says so: a later change to the preference is not seen until initEventAndData runs again.

The page already has a hook that fires at the right time. onSupportVisible runs each time the fragment becomes visible, but all it does is reapply ImmersionBar. That is the natural place to bring these values up to date, because a user cannot see a stale greeting or tap a wrongly gated entry while the page is out of sight.

The shortest route would be to call setProfileSucess from onSupportVisible with the profile already held. I don't want that, because the method ends with mPresenter.getUserLevelInfo(), so every tab switch would become a network request. It would also reload the avatar and the garland each time, and an animation that starts over on every return would be a visible regression.

So I split the work by what it depends on. The VIP part of setProfileSucess becomes showVipStatus and the garland part becomes showGarland, both taking the profile. setProfileSucess calls them at the points where the code sits now, which keeps the order of a fill. A third method, refreshVisibleState, rereads the login flag and calls the same two helpers, so the fill and the return to the page cannot drift apart in what they show.

The garland needs some care because loading it has a cost. showGarland records the source it has just applied in shownGarlandSrc, and refreshVisibleState compares that with the current preference before doing anything. A profile fill still loads the garland unconditionally, as it does at present. That matters because a fill may bring a new nickname or avatar, and both go into the UserInfo pushed to the IM cache alongside the garland source.

Take a VIP user with is_vip equal to 1 whose profile is filled in the morning. I assume getTodayFlag returns a word for the part of the day, since it is given the date and is followed by 好; say it gives 上午 then and 下午 later. With the present lines, leaving the page and returning in the afternoon still shows the text starting 上午好. With the new lines the return runs showVipStatus again and the text starts 下午好, with the same suffix and the same my_vip badge.

For the garland, suppose garlandSrc is "a.svga" at the fill and becomes "b.svga" while another screen is open. Today the view goes on playing the first one until the next fill. With the change, shownGarlandSrc holds "a.svga", the comparison fails, and showGarland loads the second and refreshes the IM entry with it. If the preference is still "a.svga" on return, nothing is reloaded. If it has become empty, the view goes INVISIBLE, the same result an empty source gives in a fill.

The first visible call is the awkward case. It may arrive before initEventAndData, in which case mUserProfileBean is still null and there is nothing to draw. refreshVisibleState therefore updates the login flag first and returns when there is no profile. The fill that follows does the drawing. If the order is the other way round, the only extra work is writing the same VIP text again, because the garland source already matches. shownGarlandSrc starts as null, but it is only compared once a fill has set it, and TextUtils.equals copes with null on either side.

The two member branches in the switch differ only in the badge resource and the suffix, so I fold their shared steps into showVipGreeting. The results have to match the current ones: 0 hides the badge and shows the invitation to subscribe, 1 uses my_vip, 2 uses my_svip, and any other value leaves both views alone. I keep the switch without a default for that last reason. Redrawing the whole VIP line instead of only the greeting also means that a changed is_vip on the held profile object is picked up on return.

There are limits I want to be plain about. The refresh uses the profile the fragment already holds and does not reload it from storage, so a nickname or level changed elsewhere still depends on the existing refresh event. A page left open on screen across noon keeps its greeting until it is next shown; a timer for that seems out of proportion. When the garland is removed, the IM cache entry is not rewritten, which is how the empty branch behaves now, and I leave it so.

Callers are not affected. The fragment is contributed through the dependency-injection module and has its members injected, and neither depends on anything I touch. setProfileSucess keeps its name, parameter and visibility, and the new methods are private. The comments on the login flag and on onSupportVisible would become false, so they change with the behaviour, and the overview at the top of the class gains a mention of the refresh.

One thing to check is that returning from another activity also triggers onSupportVisible and not only switching tabs. The existing comment says it runs each time the fragment becomes visible, so it very probably does, and the ImmersionBar call there seems to rely on the same thing.

A test should fill a profile with is_vip 1, move the date across a boundary of getTodayFlag, call onSupportVisible and expect the new greeting with no further getUserLevelInfo call on the presenter. A second should flip the isLogin preference between two visible calls and expect a gated entry to follow the new value. A third should cover the garland unchanged, replaced and emptied, expecting no load, one load and an invisible view in turn. The last should call onSupportVisible before any profile exists and expect that it does not throw.

@@ -2,7 +2,9 @@
  * Shows the user's "my" page: a header filled from a profile (avatar, optional garland animation,
  * nickname, VIP text, level, ID, real-name badge) and a set of entries that open other screens.
  * initEventAndData loads the entrance config and the cached profile from LitePal, takes the host
- * MainActivity's profile and reads the login flag. setProfileSucess fills the header and asks the
+ * MainActivity's profile and reads the login flag. Each time the page becomes visible that flag is
+ * read again, the VIP text is redrawn and a changed garland is reloaded.
+ * setProfileSucess fills the header and asks the
  * presenter for level data, which comes back through showUserLevelInfoSuccess. onClick routes
  * taps, most of them behind a click-throttle check and the login flag. A nickname edit goes from
  * the dialog to the presenter and then to showUpdateNicknameSuccess, which charges 20 diamonds on
@@ -193,11 +195,13 @@
 
     /**
      * Runs each time the fragment becomes visible and reapplies ImmersionBar. myBj is treated as
-     * the title bar, the status bar uses dark icons and the navigation bar is hidden.
+     * the title bar, the status bar uses dark icons and the navigation bar is hidden. It also
+     * brings the login flag, the VIP text and the garland up to date.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshVisibleState();
         ImmersionBar.with(this)
                 .titleBar(myBj)
                 .statusBarDarkFont(true)
@@ -207,10 +211,16 @@
     }
 
     /**
-     * Read once from SPUtils in initEventAndData. Every login-gated click uses this stored value,
-     * so a later change to the preference is not seen until initEventAndData runs again.
+     * Read from SPUtils in initEventAndData and again each time the page becomes visible. Every
+     * login-gated click uses this stored value.
      */
     private boolean isLogin;
+
+    /**
+     * The garland source last applied by showGarland. It lets a return to the page skip reloading
+     * an animation that has not changed.
+     */
+    private String shownGarlandSrc;
 
     /**
      * First LitePal profile row, loaded at init. showUpdateNicknameSuccess writes the new nickname
@@ -531,8 +541,64 @@
             GlideLoader.setCirclePicture(getActivity(), imgsMyHomepage, userData.getAvatar());
         }
 
+        showGarland(userData);
+
+        //是否完善资料
+        if (userData.getHas_profile() == 0) {
+            myName.setText(userData.getNickname());
+        } else {
+            // setBounds is needed because setCompoundDrawables draws with the drawable's own
+            // bounds, which are empty until set. Here they are its minimum size.
+            Drawable bj = getResources().getDrawable(R.mipmap.image_bj);
+            bj.setBounds(0, 0, bj.getMinimumWidth(), bj.getMinimumHeight());
+            myName.setCompoundDrawables(null, null, bj, null);
+            myName.setText(userData.getNickname());
+        }
+
+        //是否是VIP
+        showVipStatus(userData);
+
+
+        // The level text comes from the profile, while the progress toward the next level comes
+        // later from showUserLevelInfoSuccess.
+        myGrade.setText("Lv." + userData.getLevel());
+        tvId.setText("ID:" + userData.getUser_id());
+        if (userData.getIs_real() == 1) {   //是否实名认证
+            tvMyReal.setImageResource(R.mipmap.my_rz);
+        } else {
+            tvMyReal.setImageResource(R.mipmap.my_wrz);
+        }
+        if (userData.getHas_profile() == 1) {
+            tvMyzl.setVisibility(View.VISIBLE);
+        } else {
+            tvMyzl.setVisibility(View.GONE);
+        }
+        // Every profile fill, including event refreshes, sends a new level request, and its answer
+        // arrives in showUserLevelInfoSuccess.
+        mPresenter.getUserLevelInfo();//获取用户等级信息
+    }
+
+    /**
+     * Updates what depends on the time or on preferences. Unlike setProfileSucess it sends no
+     * level request.
+     */
+    private void refreshVisibleState() {
+        SPUtils spUtils = new SPUtils(getActivity());
+        isLogin = spUtils.getBoolean("isLogin");
+        // The first visible call may come before initEventAndData has supplied a profile.
+        if (mUserProfileBean == null) return;
+        showVipStatus(mUserProfileBean);
+        // An unchanged garland is left alone so that its animation does not start over.
+        if (!TextUtils.equals(shownGarlandSrc, spUtils.getString("garlandSrc"))) {
+            showGarland(mUserProfileBean);
+        }
+    }
+
+    //头像挂件
+    private void showGarland(UserProfileBean userData) {
         // The garland source is read from preferences, not from the profile.
         String garlandSrc = new SPUtils(getActivity()).getString("garlandSrc");
+        shownGarlandSrc = garlandSrc;
         if (TextUtils.isEmpty(garlandSrc)) {
             svga_img.setVisibility(View.INVISIBLE);
         } else {
@@ -545,65 +611,32 @@
             self.setExtra(garlandSrc);
             RongUserInfoManager.getInstance().refreshUserInfoCache(self);
         }
-
-        //是否完善资料
-        if (userData.getHas_profile() == 0) {
-            myName.setText(userData.getNickname());
-        } else {
-            // setBounds is needed because setCompoundDrawables draws with the drawable's own
-            // bounds, which are empty until set. Here they are its minimum size.
-            Drawable bj = getResources().getDrawable(R.mipmap.image_bj);
-            bj.setBounds(0, 0, bj.getMinimumWidth(), bj.getMinimumHeight());
-            myName.setCompoundDrawables(null, null, bj, null);
-            myName.setText(userData.getNickname());
-        }
-
-        //是否是VIP
-        int is_vip = userData.getIs_vip();//0 非会员，1 VIP，2 超级VIP
+    }
+
+    //会员状态
+    private void showVipStatus(UserProfileBean userData) {
         // An is_vip value outside 0 to 2 leaves both VIP views as they were.
-        switch (is_vip) {
+        switch (userData.getIs_vip()) {//0 非会员，1 VIP，2 超级VIP
             case 0:
                 tvIsvip.setVisibility(View.VISIBLE);
-                String string0 = "开通会员享受更多福利和直播特权，立即开通>>";
-                tvIsvip.setText(string0);
+                tvIsvip.setText("开通会员享受更多福利和直播特权，立即开通>>");
                 imgsMyVip.setVisibility(View.GONE);
                 break;
             case 1:
-                imgsMyVip.setVisibility(View.VISIBLE);
-                imgsMyVip.setImageResource(R.mipmap.my_vip);
-                tvIsvip.setVisibility(View.VISIBLE);
-                // The greeting starts with CommonUtils.getTodayFlag for the current date, followed
-                // by a fixed suffix.
-                String string1 = CommonUtils.getTodayFlag(new Date()) + "好，尊敬的520婚恋VIP会员";
-                tvIsvip.setText(string1);
+                showVipGreeting(R.mipmap.my_vip, "好，尊敬的520婚恋VIP会员");
                 break;
             case 2:
-                imgsMyVip.setVisibility(View.VISIBLE);
-                imgsMyVip.setImageResource(R.mipmap.my_svip);
-                tvIsvip.setVisibility(View.VISIBLE);
-                String string2 = CommonUtils.getTodayFlag(new Date()) + "好，尊贵的520婚恋超级VIP会员";
-                tvIsvip.setText(string2);
-                break;
-        }
-
-
-        // The level text comes from the profile, while the progress toward the next level comes
-        // later from showUserLevelInfoSuccess.
-        myGrade.setText("Lv." + userData.getLevel());
-        tvId.setText("ID:" + userData.getUser_id());
-        if (userData.getIs_real() == 1) {   //是否实名认证
-            tvMyReal.setImageResource(R.mipmap.my_rz);
-        } else {
-            tvMyReal.setImageResource(R.mipmap.my_wrz);
-        }
-        if (userData.getHas_profile() == 1) {
-            tvMyzl.setVisibility(View.VISIBLE);
-        } else {
-            tvMyzl.setVisibility(View.GONE);
-        }
-        // Every profile fill, including event refreshes, sends a new level request, and its answer
-        // arrives in showUserLevelInfoSuccess.
-        mPresenter.getUserLevelInfo();//获取用户等级信息
+                showVipGreeting(R.mipmap.my_svip, "好，尊贵的520婚恋超级VIP会员");
+                break;
+        }
+    }
+
+    // The greeting starts with CommonUtils.getTodayFlag for the current date, followed by suffix.
+    private void showVipGreeting(int badgeRes, String suffix) {
+        imgsMyVip.setVisibility(View.VISIBLE);
+        imgsMyVip.setImageResource(badgeRes);
+        tvIsvip.setVisibility(View.VISIBLE);
+        tvIsvip.setText(CommonUtils.getTodayFlag(new Date()) + suffix);
     }
 
     //等级信息
